The reflective mode of the base activity's background task (the one that calls a named public method, then hands its result to a second named method) only finds a target whose declared parameter types equal the arguments' runtime classes exactly. A method taking an `int`, a `List` or any interface is never found. Passing a `null` argument always fails. The destination method must declare exactly one `Object` parameter. Each failure is only printed, and the screen quietly receives nothing.

Method lookup should behave the way a normal call would, so the reflective mode is usable for ordinary signatures. Targets that resolve today must keep resolving to the same method.

The reflective path in `doInBackground` builds a `Class[]` from `src.getClass()` for every element of `_srcParams`. It then asks `_srcClass.getClass().getMethod(_methodName, classParams)` for a public method with exactly those parameter types. `getMethod` does no conversion at all. It compares the requested array against each declared signature for equality. That fails in three common cases.

First, an `int` argument arrives boxed as `Integer`, so a target declared `load(int page)` is never found. Second, an `ArrayList` argument never matches a parameter declared as `List` or `Collection`. Third, a `null` argument throws a `NullPointerException` inside the loop before any lookup happens. The existing comment admits all of this.

In every case the exception is caught, printed, and `o` stays `null`. `onPostExecute` then dismisses the dialog and forwards `null`, so the caller cannot tell "no method" from "the method returned nothing".

The destination side is stricter still. `getMethod(_destMethod, Object.class)` accepts only a method declared with a single `Object` parameter. A natural `onLoaded(String result)` is silently never called.

One example shows the gap. Take `startBacTask(this, "load", "onLoaded", 5)` against `public Object load(int page)` and `public void onLoaded(Object r)`. Today the lookup asks for `load(Integer)`, throws `NoSuchMethodException`, and `onLoaded` receives `null`. After the change, the exact attempt still fails. The fallback then sees that `load` has one parameter whose wrapped type `Integer` accepts the value 5. It invokes it, and `Method.invoke` unboxes the argument, so `onLoaded` gets the real result.

A second example is `onLoaded(String r)` with a result of `"ok"`. Today the destination lookup throws and nothing is called. After the change, the `Object` lookup fails, the fallback finds `onLoaded(String)`, and it is called with `"ok"`.

The obvious small fix would be to keep `getMethod` and map each runtime class to its primitive first. That only handles primitives. It still breaks on supertypes and interfaces, and it picks the wrong overload when both `int` and `Integer` versions exist. A real resolution step is needed instead. It should scan `getMethods()`, which keeps the existing rule that only public methods, inherited ones included, are eligible. It should keep the candidates with the right name and arity whose parameters accept each argument, then choose among them.

I put this in one private static helper, `findMethod`, used by both the source and the destination lookups. That way the two sides follow the same rules, plus two small predicates and a primitive-to-wrapper table.

Compatibility is defined per argument. A `null` argument fits any non-primitive parameter. A non-null argument fits if the parameter type, with primitives replaced by their wrappers, `isInstance` of it.

I deliberately do not model widening between primitives. An `Integer` argument does not match a `long` parameter. Normal Java calls would allow that, but adding it brings ranking rules that are easy to get wrong, and the boxed exact case covers what callers realistically pass. Varargs targets are also not expanded. The packed `Object...` array is matched position by position, as today.

Backward compatibility drives the order of the steps. When no argument is `null`, the helper first tries exactly what today's code does, `getMethod` with the runtime classes. Any call that resolves now keeps resolving to the same overload, even if the looser scan might have found several candidates.

On the destination side I likewise keep the `Object`-parameter lookup first. I only fall back to the helper, with the result as the single argument, when that lookup throws `NoSuchMethodException`. A destination that declares both `onLoaded(Object)` and `onLoaded(String)` still receives the `Object` call, as it does now.

When the fallback finds more than one candidate, I pick the one whose parameter types are all assignable to the corresponding types of every other candidate. For example, `show(String)` beats `show(Object)` for a string argument, and a null argument chooses `String` over `Object` in the same way.

Bridge methods can appear in `getMethods()` with parameter types identical to the real method. Identical types count as mutually "more specific", so the first one found is returned. That is harmless, because invoking a bridge forwards to the implementation.

If no candidate dominates the others, for instance `f(String, Object)` against `f(Object, String)` with two strings, the helper throws `NoSuchMethodException` with an ambiguity message. An empty candidate list throws one naming the class and method.

These exceptions are thrown from inside the existing `try` blocks, so the error handling stays exactly as it is: printed stack trace, `null` result, dialog dismissed. Only the set of resolvable methods grows.

`_srcParams` can in principle be `null` if a caller passes an explicit `null` array. The helper treats that as zero arguments. `m.invoke(_srcClass, _srcParams)` with a `null` array is accepted by reflection for a no-argument method, so that call stays untouched.

The override mode, where `_flag` is true and `startBackTask` leads to `onBackTask` and `onPostBackTask`, does not touch reflection at all and is unchanged. The subclasses I know of use that mode, so they are unaffected. Uses of `startBacTask` elsewhere probably pass exact types today and keep working through the first lookup step.

Several comments become false and need rewriting. These are the one in `doInBackground` that describes exact-type matching and the `null` failure, the one in `onPostExecute` that requires a single `Object` parameter, and the file header's summary of the reflective mode. The new code needs `java.util` imports for the list of candidates and the wrapper map.

Tests should cover the following. A primitive parameter resolves from a boxed argument. An interface parameter resolves from an implementing class. A null argument resolves to the only reference-typed overload but not to a primitive one. With `int` and `Integer` overloads both present, the exact `Integer` overload is still chosen. A typed destination receives the result. A destination with an `Object` overload still gets that overload. An ambiguous pair leads to a `null` result rather than a crash.

@@ -3,7 +3,8 @@
  * lifecycle, wraps CommonDialog display, and runs work off the UI thread behind a modal
  * "Loading..." progress dialog. Background work has two modes: startBackTask calls the overridable
  * onBackTask on the worker thread and then onPostBackTask on the UI thread, while startBacTask
- * invokes a named public method by reflection and passes its result to a second named method. A
+ * invokes a named public method by reflection, matched against the types of its arguments, and
+ * passes its result to a second named method that accepts it. A
  * soft-keyboard helper shows input after a short delay or hides it at once.
  */
 package com.prilarex.customer;
@@ -22,10 +23,27 @@
 import com.prilarex.customer.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends Activity{
 	
 	private static final String TAG = "[BaseActivity]";
+	
+	// Primitive parameter types mapped to the boxed classes their arguments arrive as.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	protected CommonDialog mCommonDialog;
 
@@ -156,6 +174,93 @@
 	}
 	
 	
+	/**
+	 * Finds the public method (inherited ones included) named methodName that accepts args.
+	 * An exact match on the arguments' runtime classes is tried first; otherwise every public
+	 * method with that name and arity is checked, letting an argument match a supertype or
+	 * interface, a boxed value match its primitive, and a null match any non-primitive type.
+	 * The most specific candidate wins; an ambiguous choice throws NoSuchMethodException.
+	 */
+	private static Method findMethod(Class<?> target, String methodName, Object[] args) throws NoSuchMethodException{
+		
+		if(args == null){
+			args = new Object[0];
+		}
+		
+		Class<?>[] exact = new Class<?>[args.length];
+		boolean hasNull = false;
+		for(int i = 0; i < args.length; i++){
+			if(args[i] == null){
+				hasNull = true;
+				break;
+			}
+			exact[i] = args[i].getClass();
+		}
+		
+		if(!hasNull){
+			try{
+				return target.getMethod(methodName, exact);
+			}catch(NoSuchMethodException e){
+				// fall through to the compatible search
+			}
+		}
+		
+		List<Method> candidates = new ArrayList<Method>();
+		for(Method m : target.getMethods()){
+			if(m.getName().equals(methodName) && isCompatible(m.getParameterTypes(), args)){
+				candidates.add(m);
+			}
+		}
+		
+		for(Method c : candidates){
+			boolean mostSpecific = true;
+			for(Method other : candidates){
+				if(other != c && !isMoreSpecific(c.getParameterTypes(), other.getParameterTypes())){
+					mostSpecific = false;
+					break;
+				}
+			}
+			if(mostSpecific){
+				return c;
+			}
+		}
+		
+		if(candidates.isEmpty()){
+			throw new NoSuchMethodException(target.getName() + "." + methodName + " accepting the given arguments");
+		}
+		throw new NoSuchMethodException("Ambiguous call to " + target.getName() + "." + methodName);
+	}
+	
+	private static boolean isCompatible(Class<?>[] types, Object[] args){
+		if(types.length != args.length){
+			return false;
+		}
+		for(int i = 0; i < types.length; i++){
+			if(args[i] == null){
+				if(types[i].isPrimitive()){
+					return false;
+				}
+			}else if(!wrap(types[i]).isInstance(args[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes){
+		for(int i = 0; i < types.length; i++){
+			if(!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type){
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+	
 	private class BackgroundAsyncTask extends  AsyncTask<Object, Integer, Object>{
 		ProgressDialog progressDialog;
 
@@ -193,9 +298,15 @@
 				onPostBackTask();
 			}else{
 				try {
-					// destMethod must be public and declare exactly one Object parameter; a
+					// destMethod must be public and take a single parameter: one declared as
+					// Object is preferred, otherwise any parameter type the result fits. A
 					// missing method or a throwing target is printed and otherwise ignored.
-					Method m = _srcClass.getClass().getMethod(_destMethod,Object.class);	
+					Method m;
+					try{
+						m = _srcClass.getClass().getMethod(_destMethod,Object.class);
+					}catch(NoSuchMethodException e){
+						m = findMethod(_srcClass.getClass(), _destMethod, new Object[]{result});
+					}
 					m.invoke(_srcClass, result);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -234,22 +345,11 @@
 			}else{
 				try{
 					
-					Class[] classParams = null;
-					if(_srcParams  != null){
-						classParams = new Class[_srcParams.length];
-						for(int i =0;i<_srcParams.length;i++){
-							
-							Object src =(Object)_srcParams[i];
-							// Parameter types come from the arguments' runtime classes, so the
-							// target must declare those exact types: an int argument arrives boxed
-							// and matches only an Integer parameter, and a null argument throws
-							// here, leaving the result null.
-							classParams[i] = src.getClass();
-						}
-					}
-					
-					// getMethod finds only public methods, including inherited ones.
-					Method m = _srcClass.getClass().getMethod(_methodName, classParams);
+					// Resolved from the arguments: an exact match on their runtime classes is
+					// tried first, then any public method (inherited ones included) whose
+					// parameters accept them, so a supertype, interface, primitive or null
+					// argument also matches. No match or an ambiguous one leaves the result null.
+					Method m = findMethod(_srcClass.getClass(), _methodName, _srcParams);
 					o = m.invoke(_srcClass, _srcParams);
 	
 				}catch(Exception e){
